Skeleton arrows from this handler aim straight at the player's predicted eye position, but arrows fall in flight. Past close range the shots land short, at the feet or in the ground, and the horizontal lead built into the prediction is wasted. The aim should be raised enough to make up for the drop over the estimated flight time, so shots at medium range actually reach the player. It should also stay easy to go back to the current flat aim if the arched shots turn out too strong for the mod's balance.

The handler works out a flight time as `distance / speed`, with `speed` fixed at 3.0. It uses that time to lead the player horizontally by `playerVel.x * time` and `playerVel.z * time`. The height of the aim point is just `playerPos.y + player.getEyeHeight()`. The comment above the time calculation admits that gravity and drag are ignored. The arrow is then fired with zero inaccuracy along the normalised direction to that point. Nothing tilts the shot upward, so the arrow follows a straight line only at the start and then sinks.

The cause is simple. An arrow speeds up downward by about 0.05 blocks per tick squared. Over a flight of t ticks, the drop below the launch line is roughly half of 0.05 times t squared. For a player 30 blocks away, `time` is 10 ticks, so the drop is 0.5 × 0.05 × 100 = 2.5 blocks. An arrow aimed at eye height comes in well below the feet. At 60 blocks, `time` is 20 ticks and the drop is about 10 blocks, so the shot is hopeless. The lead calculation is careful, but it cannot help when the arrow never gets up to the player.

The fix that fits the existing prediction is to add that estimated drop to the target's Y. The time estimate is already there and already drives the horizontal lead, so the same `time` can drive a vertical lift. I will put the drop estimate in a small private static helper next to a named gravity constant, so the 0.05 does not appear as a bare number in the middle of the aim code. I will also add a private boolean constant that switches the lift off. With it off, the target height is exactly today's eye-height aim. That keeps the flat behaviour one edit away if arched shots prove too punishing.

I considered solving for the true launch angle from the projectile equations, and I considered reading the gravity from the spawned arrow instead of a constant. The exact solution needs a square root that has no real answer beyond the arrow's maximum range, plus a choice between the high and low arc. That is more than this handler needs when the target is at most 80 blocks away. Reading gravity from the arrow would mean building the arrow before the aim is known, which reorders the method for no real gain. A first-order lift using the existing `time` is enough.

The lift is an approximation, and I want the comments to say so. Raising the target tilts `dir` upward, so the horizontal share of the 3.0 launch speed shrinks a little and the real flight is slightly longer than `time`. At 60 blocks the tilt is about atan(10/60), roughly 9.5 degrees, so the horizontal speed falls by under two percent. Drag also slows the arrow, so long shots still run a little short. Close shots are almost unaffected: at 9 blocks `time` is 3 ticks and the lift is only about 0.22 blocks. The player's vertical velocity is still unused, and I will keep it that way; leading jumps is a separate decision.

Three comments go stale and need fixing. The class header should say that the aim is raised to allow for the drop. The flight-time comment should no longer claim gravity is ignored, only drag and the longer arched path. The comment on `arrow.shoot` should explain that the lift, not the straight path, is what lets the arrow come down onto the player.

Everything else stays as it is. The 80-block search, the targeting when the skeleton has none, the every-15-ticks gate, the spawn position at eye Y minus 0.1, the speed of 3.0 and the zero inaccuracy are all untouched. Nothing outside this class refers to it beyond the event bus, so no caller has to adapt.

A test should place a stationary player 30 blocks from a skeleton on flat ground. It should check that the fired arrow's initial direction points at eye height plus 2.5 blocks rather than at eye height, and that the arrow lands near the player instead of short. A second case at close range should show the direction barely changing. With the toggle off, the direction should match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Gives every skeleton near a player its own aimed shots. Each post-tick it adopts the nearest
  * player within 80 blocks as its target if it has none, and on every 15th tick of its life it
- * spawns an arrow aimed at where that player is predicted to be.
+ * spawns an arrow aimed at where that player is predicted to be, raised to allow for the
+ * arrow's fall under gravity.
  */
 package net.mcreator.newindustrialhorizons;
 
@@ -17,6 +18,20 @@
 
 @EventBusSubscriber
 public class NewSkeleton {
+
+    // Downward acceleration an arrow picks up each tick in flight, in blocks per tick squared.
+    private static final double ARROW_GRAVITY = 0.05;
+
+    // Set to false to go back to aiming flat at the predicted eye position.
+    private static final boolean COMPENSATE_FOR_GRAVITY = true;
+
+    /**
+     * Estimates how far an arrow sinks below its launch line after flying for the given number
+     * of ticks, treating gravity as constant and ignoring drag.
+     */
+    private static double estimateDrop(double ticks) {
+        return 0.5 * ARROW_GRAVITY * ticks * ticks;
+    }
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -41,15 +56,20 @@
         
         double distance = skeleton.distanceTo(player);
         double speed = 3.0;
-        // Flight time in ticks is distance over launch speed, ignoring gravity and drag. At 30
-        // blocks that is 10 ticks, so a horizontal velocity of 0.2 per tick leads the aim by 2
-        // blocks; vertical velocity is unused and the height targets the eyes.
+        // Flight time in ticks is distance over launch speed, ignoring drag and the slightly
+        // longer path of an arched shot. At 30 blocks that is 10 ticks, so a horizontal velocity
+        // of 0.2 per tick leads the aim by 2 blocks; vertical velocity is unused and the height
+        // starts at the eyes.
         double time = distance / speed;
+
+        // Gravity pulls the arrow down by roughly half g t squared over that time, so aim the
+        // same amount higher. At 30 blocks that is 0.5 * 0.05 * 10 * 10 = 2.5 blocks.
+        double lift = COMPENSATE_FOR_GRAVITY ? estimateDrop(time) : 0.0;
 
         // Predict where player will be
         Vec3 target = new Vec3(
             playerPos.x + (playerVel.x * time),
-            playerPos.y + player.getEyeHeight(),
+            playerPos.y + player.getEyeHeight() + lift,
             playerPos.z + (playerVel.z * time)
         );
 
@@ -60,8 +80,8 @@
         Arrow arrow = new Arrow(EntityType.ARROW, level);
         arrow.setOwner(skeleton);
         arrow.setPos(skeleton.getX(), skeleton.getEyeY() - 0.1, skeleton.getZ());
-        // Zero inaccuracy fires straight along dir at 3.0, the same speed the time estimate
-        // assumed.
+        // Zero inaccuracy fires along dir at 3.0, the same speed the time estimate assumed; the
+        // lift added to the target is what lets gravity bring the arrow down onto the player.
         arrow.shoot(dir.x, dir.y, dir.z, (float) speed, 0.0f);
 
         level.addFreshEntity(arrow);
